After an OLAP id update, the result message gives only two numbers: how many factors were updated and how many were processed. When the numbers differ, nobody can tell which factors still carry their old id, and an error raised during a conversion vanishes without a trace. In a project with many OLAP factors, that means checking each one by hand. The result should also name every factor that was not updated, with the id it still has and the error if one occurred. A run that updates everything should look as it does today.

The update runs one task per OLAP factor and then a final task that shows the outcome. That message is built from `updatedCount` and `totalCount` alone. A user who reads 3 and 5 knows that two factors were left behind, but has no way from the message to learn which two they are.

The cause sits in the update task itself. There are two ways for a factor to stay as it was, and neither leaves any record. If the conversion gives back null, the `if (newId != null)` block is skipped and the task ends quietly. If something throws, the catch block aborts the transaction and drops the exception `e` without looking at it. In both cases the only trace is a counter that was not incremented.

The two cases mean different things to the person at the screen. A null probably means that the selected connection or database has no counterpart for the id, which calls for a look at the factor or the target. An exception may be something else entirely, such as a server that stopped answering, where running the update again could be enough. So the report has to carry the exception text where there is one.

I therefore want each update task to note the factor when it is not updated, along with the id it had and the exception, if any. The final task then hands those notes to the result message. The notes live in a list created inside `actionPerformed` and passed to each task. A field would work too, but it would need resetting on every run like the two counters do, and a list that belongs to one run cannot be mixed up with the next one.

The list is wrapped with `Collections.synchronizedList`. The tasks probably run on a worker thread while the report is posted to the Swing event thread through `invokeLater`, so the entries cross a thread boundary. The counters are volatile for the same reason. The table model takes its own copy when it is created, so what is on screen no longer depends on the shared list.

For the id, I read `factor.getPaloId()` once into a local variable at the top of the try block and use that value for both the conversion and the record. The variable has to be declared before the try so that the catch block can reach it. The read itself stays inside the try, because a failure there is handled by the catch today and should still be. In that unlikely case the id is simply null and its cell is empty.

In the catch block I add the record before calling `transaction.abort`. Adding to a list is harmless, and this order keeps the note even if the abort itself fails. The transaction handling stays as it is: one transaction per factor, an abort on an exception, and `end()` in the finally block.

As for presentation, joining the names into the message string would be the shortest route, but with a hundred entries the dialog would grow past the screen. A `JTable` in a scroll pane below the existing sentence copes with any length. I limit the visible height to ten rows, so two entries give a small dialog and a hundred entries scroll. `JOptionPane` accepts an array as its message and stacks the parts, so the sentence and the table can go into the same dialog.

The table gets no header. Column titles would need new texts in the GUI resource bundle, in every language it supports, and a missing key might well fail at the worst moment. The columns are the factor name, the id, and the error text, which I think explain themselves beneath the counts. The error column exists only if at least one factor failed with an exception, so the common case is not burdened with an empty third column. Without a header the columns cannot be widened by dragging, so a tooltip gives the full content of the cell under the mouse, which matters most for long error texts.

For the error text I take the localized message of the exception and fall back to its `toString()` when there is none. A `NullPointerException` often has no message, and a blank cell there would look exactly like the null-id case, which is the confusion I want to remove.

Take five OLAP factors. Three convert, a factor "Region" with id "12" gets null, and a factor "Product" with id "40" hits an exception whose message is "Connection lost". At present the dialog is built from 3 and 5 and says nothing more. With the change it is built from the same 3 and 5, followed by one row with "Region" and "12" and another with "Product", "40" and "Connection lost". If both factors had merely got null, there would be two rows of two columns.

If all five convert, the list is empty and the plain message with 5 and 5 appears through the same call as before. The same holds for a project without any OLAP factor, where both numbers are 0. A factor whose new id equals its old one still counts as updated and is not listed, because the present condition only asks whether the new id is null. I leave that rule alone, since changing it would alter the numbers. It also means that the updated count and the number of rows add up to the total once all tasks have run.

Nothing changes for the surrounding code. The explorer's context menu creates this action with the context manager and the `Olap` instance and forwards the tree selection to it, and neither of those signatures moves. The two counters keep their names and meaning. The tasks still read the `connection` and `database` fields while they run. The progress dialog probably keeps the user from changing the selection in the meantime, but that has to be checked separately and does not belong to this change.

A test should pin down the recording with an `Olap` stand-in that converts one id, returns null for a second and throws for a third. The list should then hold exactly the second and the third factor with their original ids, and only the third with a cause. The table model is easy to test without a dialog: two columns when no entry has a cause, three as soon as one does, and the class name of the exception in the cell when its message is null. A run in which every conversion succeeds should leave the list empty.

@@ -4,7 +4,8 @@
  * the action only for a single selected connection or database node. actionPerformed asks for
  * confirmation, queues one ProgressTask per OLAP factor plus a final task that reports the counts,
  * and starts the progress dialog. Each update task converts the id through Olap and counts the
- * factors whose new id is not null.
+ * factors whose new id is not null. Every other factor is recorded with its present id and the
+ * exception, if there was one, and is listed below the counts in the report.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -18,11 +19,18 @@
 import de.fenmedor.model.elems.Factor;
 import de.fenmedor.undo.UndoTransaction;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -66,19 +74,22 @@
         totalCount = 0;
         updatedCount = 0;
         ProgressDialog dialog = new ProgressDialog(JOptionPane.getRootFrame(), I18N.get("GUI").getString("CollapseAllAction.Progressing"), I18N.get("GUI").getString("OlapUpdateIdAction.updateOlapIds"));
+        // Belongs to this run only: filled by the update tasks, shown by the final report task.
+        final List<KeptFactor> keptFactors = Collections.synchronizedList(new ArrayList<KeptFactor>());
         for (Factor factor : factors) {
             if (factor.isOlap()) {
-                dialog.addTask(createUpdateTask(factor));
+                dialog.addTask(createUpdateTask(factor, keptFactors));
                 totalCount++;
             }
         }
         // Added after all update tasks. It posts the result message to the Swing event thread via
-        // invokeLater, for example showing 3 and 5 when two of five conversions returned null.
+        // invokeLater, for example showing 3 and 5 when two of five conversions returned null,
+        // followed by a list of those two factors.
         dialog.addTask(new ProgressTask() {
             public void run() {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        JOptionPane.showMessageDialog(null, I18N.get("GUI").getString("OlapUpdateIdAction.showResult", updatedCount, totalCount));
+                        showUpdateResult(keptFactors);
                     }
                 });
             }
@@ -86,29 +97,58 @@
         dialog.start();
     }
 
-    private ProgressTask createUpdateTask(final Factor factor) {
+    private void showUpdateResult(List<KeptFactor> keptFactors) {
+        String result = I18N.get("GUI").getString("OlapUpdateIdAction.showResult", updatedCount, totalCount);
+        if (keptFactors.isEmpty()) {
+            JOptionPane.showMessageDialog(null, result);
+            return;
+        }
+        JTable table = new JTable(new KeptFactorsModel(keptFactors)) {
+            // Without a header the columns cannot be widened, so the tooltip gives the full text.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                Object value = row < 0 || column < 0 ? null : getValueAt(row, column);
+                return value == null ? null : value.toString();
+            }
+        };
+        table.setTableHeader(null);
+        // At most ten rows are visible at once, longer lists scroll.
+        int visibleRows = Math.min(keptFactors.size(), 10);
+        table.setPreferredScrollableViewportSize(new Dimension(600, visibleRows * table.getRowHeight()));
+        JOptionPane.showMessageDialog(null, new Object[] {result, new JScrollPane(table)});
+    }
+
+    private ProgressTask createUpdateTask(final Factor factor, final List<KeptFactor> keptFactors) {
         return new ProgressTask() {
             public void run() {
                 // Each factor gets its own undo transaction, so one failure does not undo the
                 // others.
                 UndoTransaction transaction = factor.getStorage().beginTransaction("Update OLAP IDs", false, false);
+                String paloId = null;
                 try {
+                    paloId = factor.getPaloId();
                     String newId = null;
                     // A connection target takes precedence, though updateSelection never sets
                     // both.
                     if (connection != null)
-                        newId = olap.toKeyWithConnection(connection, factor.getPaloId());
+                        newId = olap.toKeyWithConnection(connection, paloId);
                     else if (database != null) {
-                        newId = olap.toKeyWithDatabase(database, factor.getPaloId());
+                        newId = olap.toKeyWithDatabase(database, paloId);
                     }
                     // A null id leaves the factor unchanged and uncounted. An exception aborts the
-                    // transaction, and end() runs in every case.
+                    // transaction, and end() runs in every case. Both are recorded for the report.
                     if (newId != null) {
                         factor.setPaloId(newId);
                         updatedCount++;
                     }
+                    else {
+                        keptFactors.add(new KeptFactor(factor, paloId, null));
+                    }
                 }
                 catch (Exception e) {
+                    keptFactors.add(new KeptFactor(factor, paloId, e));
                     transaction.abort(null, "Update OLAP IDs");
                 }
                 finally {
@@ -121,6 +161,60 @@
                 return I18N.get("GUI").getString("OlapUpdateIdAction.updating", factor.getName());
             }
         };
+    }
+
+    /**
+     * A factor that was not updated. The cause is null when the conversion returned no id.
+     */
+    private static class KeptFactor {
+        private final Factor factor;
+        private final String paloId;
+        private final Exception cause;
+
+        KeptFactor(Factor factor, String paloId, Exception cause) {
+            this.factor = factor;
+            this.paloId = paloId;
+            this.cause = cause;
+        }
+
+        String getReason() {
+            if (cause == null)
+                return null;
+            String message = cause.getLocalizedMessage();
+            return message != null ? message : cause.toString();
+        }
+    }
+
+    /**
+     * Read-only rows of factor name and id, with the reason as third column only if at least one
+     * factor failed with an exception.
+     */
+    private static class KeptFactorsModel extends AbstractTableModel {
+        private final List<KeptFactor> rows;
+        private int columnCount = 2;
+
+        KeptFactorsModel(List<KeptFactor> keptFactors) {
+            rows = new ArrayList<KeptFactor>(keptFactors);
+            for (KeptFactor row : rows) {
+                if (row.cause != null)
+                    columnCount = 3;
+            }
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            KeptFactor row = rows.get(rowIndex);
+            if (columnIndex == 0)
+                return row.factor.getName();
+            return columnIndex == 1 ? row.paloId : row.getReason();
+        }
     }
 
     public void updateSelection(TreePath[] paths) {
